The four option boxes on the new registration screen are meant to act as one single-choice group, but a user can tap the box that is already chosen and clear it, leaving no option picked. The fragment also keeps no record of which option is chosen, so nothing can ask for it. If the screen's view is built again on the same fragment, the box list keeps the old boxes and tapping stops working. I want a chosen option to stay chosen until another one is tapped, the selection to be readable, and the group to behave the same after the view is rebuilt.

Today initView appends cb_1 to cb_4 to cbList and gives each box its own anonymous listener. Each listener calls setCheck with a hard-coded literal, 0 to 3, when its box turns checked, and ignores the unchecked callback. setCheck walks cbList, checks the box at the given index and unchecks all the others. So picking a new option works, and the false callbacks that setCheck causes on the other boxes are ignored, so nothing recurses.

The first gap is deselection. A CheckBox toggles on every tap. When the user taps the box that is already checked, it goes to false, its listener sees isChecked false and returns, and nothing puts it back. Take cb_3 checked and tapped again. The cb_3 listener gets false, does nothing, and all four boxes end up unchecked. A single-choice group should not allow that. The fragment also has no field that says what is chosen. The only record is the boxes' own checked state, which is why that tap loses the choice without anything noticing.

The second gap is how the mapping from box to position is written. The index comes from four literals in four copies of the same listener, and the comment on cbList admits it is fixed by the add order. Nothing ties the literal in each listener to the box's real place in the list. The next weakness makes that worse.

cbList is a field initialised once with the fragment, but initView only appends to it. If initView runs again on the same fragment instance, the list grows to eight entries with the old boxes in front. That happens when the base class probably calls it on each view creation, for example when the fragment comes back from the back stack. Tapping the new cb_1 fires its listener with the literal 0. setCheck(0) then checks the stale cb_1 at position 0 and unchecks positions 1 to 7, and that includes the new cb_1 at position 4. The box the user just tapped is set back to false from inside its own callback, so it never shows as checked. Whether the base class really reuses the instance like this still has to be checked, but clearing the list costs nothing and removes the risk.

So I want one shared listener that finds the box's position with cbList.indexOf(buttonView), instead of four literals. indexOf on views compares by identity, which is right here. If the list is cleared at the start of initView, the position always matches the current view's boxes. A stale box from an earlier view that somehow still fires gets position -1, and the listener returns. I keep cbList and its add order, because the ViewBinding class writes the cb_ fields directly and the order is what gives each box its position.

For the deselection problem I add a selectedIndex field, which is -1 while nothing is chosen. setCheck records it before it walks the list. The shared listener handles a true callback as before, by calling setCheck with the position. It handles a false callback only when the position equals selectedIndex. That can only come from the user tapping the chosen box again, and in that case the listener sets the box back to checked. CompoundButton does not broadcast a change made from inside its own onCheckedChanged, so checking the box again does not call the listener a second time. The false callbacks from setCheck clearing the other boxes are never for the chosen position, because selectedIndex is set first, so they are still ignored.

I thought about a boolean that marks "setCheck is running" so the listener skips everything during programmatic changes. That would handle the recursion, but it would not tell a user's tap on the chosen box apart from anything else. A recorded index does both jobs and is also the value the host needs to read. I also thought about replacing the boxes with RadioButtons in a RadioGroup, but that is a layout change. It is also not the file's call: the binding code types the fields as CheckBox.

Reading the choice gets a public getSelectedIndex that returns selectedIndex, with the same 0 to 3 positions setCheck uses and -1 for none. setCheck stays private and keeps its behaviour. An index outside the list still unchecks all four, and it now records -1, so the getter never reports a position with no box behind it. The range check uses cbList.size() so it matches the loop bound.

When initView runs, it resets selectedIndex to -1 along with clearing the list, so a rebuilt view does not inherit a choice its fresh boxes do not show. After the listeners are set, it looks for a box that is already checked, for instance from a default in the layout, and runs setCheck on the first one it finds. This keeps the recorded index and the visible state in step from the start. If view state restoration later checks a box, that box's listener sees true and calls setCheck, and the index follows.

Some comments become false and have to change. The file header says each box gets its own listener that calls setCheck. The comment on cbList says nothing about the list being rebuilt. The setCheck doc describes the example without the recorded index. The old inline comment inside cb_1's listener goes away with the four listeners. Its point now lives in the javadoc on the shared listener, together with the rule about re-checking the chosen box.

Example one: cb_2 is checked and the user taps cb_4. Today and after the change, cb_4 fires true. Its position is 3, and setCheck(3) records 3 and unchecks cb_2. The cb_2 callback has position 1, which is not 3, so it is ignored. cb_4 is already true, so setting it again fires nothing, and getSelectedIndex returns 3. Example two: the user taps cb_4 again. Today cb_4 goes false and stays false, so nothing is chosen. After the change the listener sees position 3 equal to selectedIndex 3 and sets it back to true. The choice stays at 3.

A test should pin down several things. After tapping each box in turn, exactly one is checked and getSelectedIndex matches its position. Tapping the checked box leaves it checked with the same index. Before any tap the index is -1. And after initView runs twice on one instance, cbList holds exactly four entries and tapping cb_1 leaves it checked with index 0.

The login click handler and the empty lifecycle overrides are not part of this, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Screen on fragment_new_reg_layout with four check boxes that behave as a single-choice group,
  * plus a tv_user_login view that closes the host activity. initView gathers the boxes into cbList
- * and gives each a listener that calls setCheck with that box's position when it becomes checked.
+ * and gives them one shared listener that looks up the box's position in cbList and calls setCheck
+ * with it when the box becomes checked. Once a box is chosen, tapping it again does not clear it;
+ * the chosen position can be read with getSelectedIndex.
  */
 package com.tordavex.car.pager.login.fragment;
 
@@ -30,9 +32,37 @@
     CheckBox cb_4;
     /**
      * Positions in this list are the indexes passed to setCheck: cb_1 is 0 through cb_4 at 3,
-     * fixed by the add order in initView.
+     * fixed by the add order in initView. The list is rebuilt each time initView runs, so it only
+     * ever holds the boxes of the current view.
      */
     List<CheckBox> cbList = new ArrayList<>();
+    /**
+     * Position in cbList of the chosen box, or -1 while none is chosen.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Shared by all four boxes. A change to checked selects that box's position. A change to
+     * unchecked is ignored unless it hits the chosen box itself, which only happens when the user
+     * taps it again; it is then checked back, and since CompoundButton does not broadcast a change
+     * made from inside its own callback, this does not re-enter the listener. The false callbacks
+     * that setCheck causes when clearing the other boxes never hit the chosen box, so they are
+     * ignored and never recurse.
+     */
+    private final CompoundButton.OnCheckedChangeListener cbListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = cbList.indexOf(buttonView);
+            if (position < 0) {
+                return;
+            }
+            if (isChecked) {
+                setCheck(position);
+            } else if (position == selectedIndex) {
+                buttonView.setChecked(true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,54 +71,34 @@
 
     @Override
     protected void initView() {
+        cbList.clear();
+        selectedIndex = -1;
         cbList.add(cb_1);
         cbList.add(cb_2);
         cbList.add(cb_3);
         cbList.add(cb_4);
 
-        cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked acts; the false callbacks that setCheck causes when
-                // clearing the other boxes are ignored, so they never recurse.
-                if (isChecked) {
-                    setCheck(0);
-                }
+        for (CheckBox cb : cbList) {
+            cb.setOnCheckedChangeListener(cbListener);
+        }
+        // Start from what the boxes already show: the first checked one becomes the choice.
+        for (int i = 0; i < cbList.size(); i++) {
+            if (cbList.get(i).isChecked()) {
+                setCheck(i);
+                break;
             }
-        });
-        cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setCheck(1);
-                }
-            }
-        });
-        cb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setCheck(2);
-                }
-            }
-        });
-        cb_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setCheck(3);
-                }
-            }
-        });
+        }
     }
 
     /**
-     * Checks the box at index and unchecks the rest. Example: with cb_2 checked, tapping cb_4
-     * calls setCheck(3), which unchecks cb_2 (its listener sees false and returns) and sets cb_4
+     * Records index as the chosen position, checks the box at index and unchecks the rest.
+     * Example: with cb_2 checked, tapping cb_4 calls setCheck(3), which records 3, unchecks cb_2
+     * (its listener sees false for a box that is not the chosen one and returns) and sets cb_4
      * true again, already its state, so CompoundButton fires no callback. An index outside 0 to 3
-     * unchecks all four.
+     * unchecks all four and records -1.
      */
     private void setCheck(int index) {
+        selectedIndex = index >= 0 && index < cbList.size() ? index : -1;
         for (int i = 0; i < cbList.size(); i++) {
             if (i == index) {
                 cbList.get(i).setChecked(true);
@@ -97,6 +107,13 @@
 
             }
         }
+    }
+
+    /**
+     * Position of the chosen box, cb_1 as 0 through cb_4 as 3, or -1 while none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
